Tests can open the applicant's home, but they cannot ask for the side menu at a particular active step. When a test has already kept one step and the progress moves on, the home counts as loaded on the strength of the older step, so the next menu may follow the wrong one. Tests also cannot check that the open menu lacks an entry. Let a test get a home whose menu follows a given step, and assert an entry's absence without passing on an empty menu. Existing helpers must behave as before.

openHome builds a HomeActivity and then waits until ACTIVE_STEP_ID in the "kotlinsharedpreference" preferences is greater than 0. That is a good signal the first time, when nothing has been kept and getInt returns its default of 0. It is a weak one as soon as a step is already there, because any positive value satisfies the condition, including one written by an earlier home in the same test. The side menu takes its step from what is kept when its home opens, so a menu opened too early can follow the older step.

Take a test where step 2 is kept and the applicant's progress now gives step 3. With the present wait, openHome reads 2, finds it greater than 0 and can return before the new home has written 3. A second home opened at that moment may build its menu for step 2. With openHomeAtStep(3), the first home is opened the same way, but the helper then keeps polling until the preferences hold 3, and only then opens the home it returns. If 3 never arrives, assertEquals fails with the expected step and the one actually kept, which says more than a bare null failure.

I could give openHome an optional step instead, but that would mislead: it would return the home that writes the step, while the menu that follows the step belongs to a home opened afterwards. A separate function makes the two-home sequence explicit and leaves openHome with its signature and its condition. Both need the same preference read, so I move it into a private keptStep, which keeps the preference file name and the key in one place.

The other gap is absence. drawerRow looks up the label in navigationDataList and asserts that the position is at least 0, so it can only confirm that an entry exists. If the menu depends on the step, some entries are probably missing at some steps, and a test needs a direct way to say so. I put the lookup in drawerPosition and use it from both drawerRow and a new assertNoDrawerRow. For a label that is not listed, the lookup gives -1: drawerRow still fails with its "no entry" message, while assertNoDrawerRow passes. For a label at position 4, assertNoDrawerRow fails, expecting -1 but getting 4.

An absence check can easily pass for the wrong reason. A closed drawer or a list that has not been filled yet would also seem to lack the entry. So assertNoDrawerRow first requires the drawer to be open and waits until rvProjectBase has at least one child, and only then looks at the position. It checks the data behind the list and not the text of each row, because a RecyclerView only holds views for the rows near the visible part, and scanning those would miss entries further down.

One limit remains. If the kept step already equals the requested one, the wait ends at once, even when the progress is about to give another step. The caller therefore has to ask for the step that its prepared progress really gives, and the comment on openHomeAtStep says so. A test of these helpers should move the progress from one step to another within a single test and confirm that the returned home's menu follows the second. It should also confirm that assertNoDrawerRow fails for an entry that the menu does list.

@@ -19,8 +19,24 @@
  */
 fun PortalTest.openHome(): HomeActivity {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-    waitFor { home.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE).getInt("ACTIVE_STEP_ID", 0).takeIf { it > 0 } }!!
+    waitFor { keptStep(home).takeIf { it > 0 } }!!
     return home
+}
+
+/** The active step (ACTIVE_STEP_ID) in the preferences [home] uses, or 0 while none is kept. */
+private fun keptStep(home: HomeActivity): Int =
+    home.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE).getInt("ACTIVE_STEP_ID", 0)
+
+/**
+ * A home whose side menu follows [step], which must be the active step the applicant's progress gives. A side menu
+ * follows the step kept when its home opens, so a first home loads the progress and keeps [step], in place of any step
+ * kept earlier in the test, and the home returned is opened after that.
+ */
+fun PortalTest.openHomeAtStep(step: Int): HomeActivity {
+    val first = openHome()
+    waitFor { keptStep(first).takeIf { it == step } }
+    assertEquals("active step", step, keptStep(first))
+    return openHome()
 }
 
 /**
@@ -39,13 +55,28 @@
 /** The open side menu's entry [label], scrolled to as a user scrolls the list: it shows its label and is shown and clickable. */
 fun PortalTest.drawerRow(home: HomeActivity, label: Int): View {
     val list = home.binding.rvProjectBase
-    val position = ViewModelProvider(home)[HomeViewModel2::class.java].navigationDataList.indexOfFirst { it.strResourceId == label }
+    val position = drawerPosition(home, label)
     assertTrue("no entry " + home.getString(label), position >= 0)
     list.scrollToPosition(position)
     val row = waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown } }!!
     assertEquals(home.getString(label), row.all<TextView>().single().text.toString())
     assertTrue(row.isClickable)
     return row
+}
+
+/** The position of the entry [label] in the side menu of [home], or -1 if the menu does not list it. */
+private fun drawerPosition(home: HomeActivity, label: Int): Int =
+    ViewModelProvider(home)[HomeViewModel2::class.java].navigationDataList.indexOfFirst { it.strResourceId == label }
+
+/**
+ * Checks that the open side menu of [home] does not list the entry [label]. The menu must be open and show some entry
+ * first, so that a closed or still empty menu does not pass.
+ */
+fun PortalTest.assertNoDrawerRow(home: HomeActivity, label: Int) {
+    assertTrue("side menu is not open", home.binding.drawerLayout1.isDrawerOpen(GravityCompat.START))
+    val list = home.binding.rvProjectBase
+    waitFor { list.takeIf { it.childCount > 0 } }!!
+    assertEquals("position of " + home.getString(label), -1, drawerPosition(home, label))
 }
 
 /** Taps the side-menu entry [label] of [home] and opens the screen it starts, which must be [screen]. */
